The thumbnail tests only ever have one listener waiting for an answer at a time. Nothing checks what happens when several requests are queued together, which is how a screen full of posters would use the manager. Please cover that: two listeners waiting for the same poster, one of them asking with stray spaces around the URL, and a third waiting for a file that is no image. Each should get its own answer. The poster test should also start from an empty cache whatever ran before it, and should insist that a real bitmap arrives.

The two existing tests each drive the manager with a single listener. The first asks for the poster with spaces around its URL, waits for one recorded call, then asks again to see the cached instance, and finally asks for a text file that must fail. The second holds a load on the worker, releases the manager and asks again with the same listener. In neither case do two different listeners wait at the same moment, so a manager that answered only the latest one, or mixed up the answers of two URLs, would probably pass both.

The gap matters because overlapping requests are the ordinary case for a thumbnail loader: a list asks for many pictures before the first arrives. The useful scenario is therefore three requests queued together. Two want the same poster, one with the exact URL and one with a space on either side, and the third wants the text body. That mixes a shared URL, trimming and a failure in one queue, and each listener has a result that can be checked on its own.

To make them overlap reliably I need to control the worker. Firing three calls in a row would usually work, but on a fast machine the first load could finish before the second request is made, and that request would then come back from the cache instead of waiting. The release test already has the means: it finds the newest looper whose thread is named ThumbnailManager-Thread and pauses it. I want the same lookup in the new case, so it moves into a small helper, newestWorker, with its rule of the highest thread id unchanged. The release test calls the helper and pauses the result exactly as it does today.

The new case differs in one respect: it has to let the worker go again. The release test can leave its worker paused because that manager is thrown away, while here the same manager must finish the loads. ShadowLooper offers unPause for this, next to the pause already in use. The new case also calls getInstance after release and before the lookup, because the worker belongs to the manager and the release test too fetches its manager before searching for the looper.

Concretely, the first listener asks for POSTER, the second for the same string with a space at each end, and the third for TEXT. Once the worker runs, the first two lists should each hold "true " followed by the poster URL without spaces, and the third "false " followed by the text URL. Separate lists are important: with one shared list of three entries, a listener told twice could hide another that was never told. With separate lists the wait requires exactly one entry in each. A repeat that arrives after the wait has ended would still slip through, and I accept that rather than put a fixed delay into the test.

The poster test has a weakness of its own. It asserts that the padded request returns null, which holds only if the poster is not cached. It starts the servers but takes whatever manager exists, and the release test ends with the poster loaded. If the manager survives between tests in one process, which still has to be checked, the outcome depends on the order they run in. Releasing the manager at the start removes the question, and the release test opens with the same call, so it relies on nothing new.

The other soft spot is the cache check. It compares bitmaps.get(0) with the value returned by the second getThumbnail call, using assertSame. If a success were reported with a null bitmap and the later call also returned null, the present line would compare null with null and pass. With assertNotNull on the delivered bitmap first, that input fails with a clear message, while a properly decoded poster goes through both checks as before.

I considered asserting that both poster listeners receive the same Bitmap instance. That would pin down whether the manager joins two requests into one load, which is an internal choice and not something these tests state today. The result each listener is promised, the flag and the trimmed URL, is the part worth fixing. The cached instance stays covered by the existing assertSame.

The text URL is now needed in two tests, so it becomes a constant beside POSTER and keeps the remark about its body. The opening comment of the file describes the tests one by one and needs to mention the third. All existing assertions stay. The production behaviour is not touched, and if the manager does lose a waiting listener, the new case should time out in its wait and show it.

@@ -3,11 +3,12 @@
  * listener call as the ok flag plus the URL. Native graphics mode runs real bitmap decoding, which
  * lets a body that is no image fail. The first test checks trimming, the cache and that failure;
  * the second checks that a load still queued when its manager is released is started again by the
- * next request.
+ * next request; the third checks that listeners queued together each get their own answer.
  */
 package com.cyvolio.xunleitv.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThumbnailManagerTest {
     private static final String POSTER = "http://i1.thumbs.example/poster/65735EE81701FEDFE333D4AABC5635636A19A9B5_640X480.jpg";
+    private static final String TEXT = "http://lixian-dl.example/download/7004/x.txt"; // 12 KB that are no image
 
     @Test
     public void urlWithSpacesIsAnsweredThenCachedAndNonImageFails() {
         AppHost.startServers();
+        ThumbnailManager.getInstance().release(); // whatever ran before, the caches start empty
         List<String> got = new ArrayList<String>();
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         ThumbnailManager.OnGetThumbnailListener l = (id, ok, url, bmp) -> {
@@ -46,14 +49,14 @@
         assertNull(ThumbnailManager.getThumbnail(" " + POSTER + " ", l));
         AppHost.waitUntil("poster", () -> got.size() == 1);
         assertEquals("true " + POSTER, got.get(0));
+        assertNotNull("a success brings its bitmap", bitmaps.get(0));
         // assertSame: the cached Bitmap instance itself, returned synchronously.
         assertSame("then served from the cache", bitmaps.get(0), ThumbnailManager.getThumbnail(POSTER, l));
 
         assertNull("no user id, no avatar url", ThumbnailManager.getThumbnail(null, l));
-        String text = "http://lixian-dl.example/download/7004/x.txt"; // 12 KB that are no image
-        ThumbnailManager.getThumbnail(text, l);
+        ThumbnailManager.getThumbnail(TEXT, l);
         AppHost.waitUntil("text file", () -> got.size() == 2);
-        assertEquals("false " + text, got.get(1));
+        assertEquals("false " + TEXT, got.get(1));
     }
 
     @Test
@@ -63,16 +66,7 @@
         ThumbnailManager.OnGetThumbnailListener l = (id, ok, url, bmp) -> got.add(ok + " " + url);
         ThumbnailManager.getInstance().release(); // a new manager with empty caches and its own worker
         ThumbnailManager manager = ThumbnailManager.getInstance();
-        Looper worker = null;
-        // Earlier managers can leave threads with the same name, so the highest thread id picks
-        // the newest worker, the one serving this manager.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("ThumbnailManager-Thread")
-                    && (worker == null || looper.getThread().getId() > worker.getThread().getId())) {
-                worker = looper;
-            }
-        }
-        shadowOf(worker).pause(); // the load is still waiting on the worker when the manager is released
+        shadowOf(newestWorker()).pause(); // the load is still waiting on the worker when the manager is released
         assertNull(ThumbnailManager.getThumbnail(POSTER, l));
         manager.release();
         // Still null: the dropped load put nothing in the cache, so this request has to start it
@@ -81,4 +75,41 @@
         AppHost.waitUntil("poster after release", () -> got.size() == 1);
         assertEquals("true " + POSTER, got.get(0));
     }
+
+    @Test
+    public void listenersQueuedTogetherEachGetTheirOwnAnswer() {
+        AppHost.startServers();
+        List<String> exact = new ArrayList<String>();
+        List<String> spaced = new ArrayList<String>();
+        List<String> noImage = new ArrayList<String>();
+        ThumbnailManager.OnGetThumbnailListener exactL = (id, ok, url, bmp) -> exact.add(ok + " " + url);
+        ThumbnailManager.OnGetThumbnailListener spacedL = (id, ok, url, bmp) -> spaced.add(ok + " " + url);
+        ThumbnailManager.OnGetThumbnailListener noImageL = (id, ok, url, bmp) -> noImage.add(ok + " " + url);
+        ThumbnailManager.getInstance().release();
+        ThumbnailManager.getInstance(); // the new manager brings the worker looked up next
+        Looper worker = newestWorker();
+        shadowOf(worker).pause(); // no load runs until all three requests are in
+        assertNull(ThumbnailManager.getThumbnail(POSTER, exactL));
+        assertNull(ThumbnailManager.getThumbnail(" " + POSTER + " ", spacedL));
+        ThumbnailManager.getThumbnail(TEXT, noImageL);
+        shadowOf(worker).unPause();
+        AppHost.waitUntil("all three listeners",
+                () -> exact.size() == 1 && spaced.size() == 1 && noImage.size() == 1);
+        assertEquals("true " + POSTER, exact.get(0));
+        assertEquals("true " + POSTER, spaced.get(0));
+        assertEquals("false " + TEXT, noImage.get(0));
+    }
+
+    // Earlier managers can leave threads with the same name, so the highest thread id picks
+    // the newest worker, the one serving the current manager.
+    private static Looper newestWorker() {
+        Looper newest = null;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("ThumbnailManager-Thread")
+                    && (newest == null || looper.getThread().getId() > newest.getThread().getId())) {
+                newest = looper;
+            }
+        }
+        return newest;
+    }
 }
